The call screen does not survive being recreated. When the system rebuilds it, for example after a rotation or another configuration change, or when it restores the task after killing the process, it ignores the saved state. It reads the launch extra again and chooses the first screen afresh, so a video call in progress can be covered by the wait screen. A screen change requested just before the rebuild can also land on the instance that was already torn down. The screen that is showing, or is about to show, should carry over to the new instance, along with the caller avatar it uses.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. After registering with IncomingListener it always reads the "call_state" extra from getIntent() and picks a first screen from it. NewCall with an incoming call gives FRAGMENT_INCOMING_WAIT. PushNewCall or NewCall otherwise gives FRAGMENT_OUTING_WAIT. PushInconnimg stores the avatar and gives FRAGMENT_INCOMING_WAIT. On a recreated activity the intent is still the original launch intent, so the same wait screen is chosen again. position is an ordinary instance field that starts at -1, so switchView has nothing to compare against and posts the replacement.

Take an outgoing call. The screen was opened with call_state NewCall and an outgoing call. switchView(1) applied OutingWaitFragment. Then Answered arrived and switchView(3) applied OutingVideoFragment, so position is 3. If the activity is now recreated, super.onCreate hands OutingVideoFragment back to the fragment manager inside container_call_fragment. The new instance then reads NewCall from the same intent and calls switchView(1) with position -1. 300 ms later OutingWaitFragment replaces the video screen while the call is still connected. The wait screen stays up until a state such as Updated or Resumed asks for index 3 again, and nothing guarantees that one arrives.

The second problem is in the delayed switch. Each request posts an anonymous Runnable on mHandler, and the only guard inside it is isFinishing(). During a configuration change the old instance is destroyed without finishing, so isFinishing() is false there. A switch posted less than 300 ms before the rebuild then runs on a destroyed activity and calls replace on its fragment manager. The new instance never learns about that request, so the screen it asked for is lost as well.

The fix is to treat the saved state as the source of truth when it exists. onSaveInstanceState stores position, the index still waiting to be applied, and sIncomeAvatar under three keys private to the class. onCreate checks savedInstanceState right after IncomingListener.addCallStateListener(this). If the bundle is there, a small restoreScreen method takes over and onCreate returns. The listener is still registered, the window flags and content view are set above that point, and the launch extra is not consulted again. The fragment is already back in the container, so restoreScreen only has to set position to match it. Then the next SIP state that asks for the same index is dropped by switchView's existing position != index check, as on the original instance.

Saving position alone is not enough, because it changes only when the runnable runs. So I keep a second field, pendingIndex. switchView sets it at the moment it posts, and the runnable clears it when it applies that same index. If two switches are posted back to back, say 4 and then 3, the first runnable must not wipe the record of the second. So it clears pendingIndex only when it still equals its own index. On restore, a pending value other than -1 goes through switchView, which posts it on the new instance. If it equals the restored position, switchView skips it as a repeat. pendingIndex is not used in switchView's duplicate check, so the documented behaviour of that check does not change: two quick requests for the same index before any screen is applied still both post.

The runnables on the old instance must not run at all. The simplest way is mHandler.removeCallbacksAndMessages(null) in onDestroy. The handler is owned by the activity and carries nothing but these switches, so clearing every message is safe. It also covers the ordinary finishing path. There the runnables already returned early because of isFinishing(), so for a screen that is closing this removes work that did nothing, and the visible result is the same. I considered adding a destroyed check in the runnable instead, but isDestroyed needs a newer API level than the rest of this code seems to assume. Dropping the callbacks also avoids keeping the dead activity alive for up to 300 ms.

Saving the pending index also deals with a subtle case. The runnable commits with commitAllowingStateLoss, so it can run after onSaveInstanceState has already captured the fragments. That fragment change is then missing from the saved state. But the bundle was written with pendingIndex still set. On restore, position names the older fragment, which is the one the fragment manager actually brings back, and the pending index is posted again. The screen ends where the old instance was heading.

The avatar needs the same care. sIncomeAvatar is static, so a configuration change keeps it. If the process dies and the task is restored, it comes back null, and a restored IncomingWaitFragment loads CallActivity.sIncomeAvatar with nothing to show. Saving it in the bundle fixes that. On restore I write it back only when the saved value is not null. A null in the bundle means only that sIncomeAvatar was null when the state was saved, and overwriting the static with null there could change what IncomingWaitFragment sees compared with today. The comment on sIncomeAvatar says it is written only in the PushInconnimg branch, which stops being true, so it needs rewording.

Another approach would be to keep reading the intent on recreation but ask the fragment manager which fragment sits in container_call_fragment and derive position from its class. That ties the activity to the fragment types twice. It also still loses a pending switch, and it does nothing for the avatar. A saved int and string are plainer. These keys live only in the activity's instance state, not in anything a server or the push receiver reads, so adding them touches no protocol.

Some edge cases. If the activity was recreated before any screen was applied and nothing was pending, both values restore as -1 and the container stays empty until a state change. That is what would have happened anyway, since the launch extra only leaves nothing posted when it names none of the handled states. A launch with call_state -1 calls finish() in onCreate, so it is never recreated. After process death the SIP call itself is probably gone. The restored screen then depends on a later state change or push hang-up to close, which this does not try to solve. There is also a short window between the old onDestroy removing the listener and the new onCreate adding it, and a state change inside it is missed, as it is today.

Other places also need to change. The class header comment says onCreate reads the extra to choose the first screen, which now holds only for a fresh launch. The comment on mHandler should say what happens to queued switches when the activity is destroyed. A new comment on pendingIndex explains why it exists. onDestroy gains the callback removal before the listener removal. The existing step that clears the static reference stays as it is, and so do isInitCall and the public sIncomeAvatar field, which other code reads.

For tests, I want to pin several cases. Recreate the activity while OutingVideoFragment is applied and the intent says NewCall, and check that the container still holds the video fragment after the 300 ms delay. Recreate within 300 ms of an Answered state and check that the new instance ends on the video screen. Check that the old instance never commits a transaction. Recreate an incoming push screen with sIncomeAvatar set to null before restore, and check that the restored value is the one from the intent. Finally, check that a fresh launch with each handled call_state still picks the same first screen as before.

For a fresh launch nothing differs. savedInstanceState is null, the branches on the launch extra run exactly as before, and switchView posts with the same delay and the same fragments. Callers that start the activity with the "call_state" and "avatar_url" extras get the same screens they get today.

@@ -1,7 +1,9 @@
 /*
  * Hosts one call screen at a time and picks the outgoing-wait, incoming-wait, outgoing-video or
- * incoming-video fragment. onCreate reads the "call_state" extra to choose the first screen and
- * registers the activity as a call-state listener. Later SIP state changes either swap to a video
+ * incoming-video fragment. onCreate registers the activity as a call-state listener and, on a
+ * fresh launch, reads the "call_state" extra to choose the first screen. A recreated activity
+ * instead keeps the screen, pending switch and caller avatar from its saved state, so a video call
+ * is not covered by a wait screen again. Later SIP state changes either swap to a video
  * screen or finish the activity, and a push hang-up finishes it. Each switch goes through
  * switchView, which posts the fragment replacement 300 ms later and records the applied index in
  * position. A static reference to the live instance backs isInitCall, and onDestroy unregisters
@@ -48,15 +50,24 @@
     private static CallActivity initCallActivity = null;
     private FragmentManager mFragmentManager = null;
     /**
-     * Caller avatar URL. It is written only in the PushInconnimg branch of onCreate and read
-     * statically by IncomingWaitFragment, so any other entry leaves the value from an earlier call
-     * in place.
+     * Caller avatar URL. It is written in the PushInconnimg branch of onCreate, put back from the
+     * saved state when a recreated activity finds a value there, and read statically by
+     * IncomingWaitFragment, so any other entry leaves the value from an earlier call in place.
      */
     public static String sIncomeAvatar;
 
     /**
+     * Keys of the saved instance state, which carries the call screen across a recreation of the
+     * activity. They live only in this activity's own state bundle.
+     */
+    private static final String STATE_POSITION = "call_screen_position";
+    private static final String STATE_PENDING = "call_screen_pending";
+    private static final String STATE_AVATAR = "call_screen_avatar";
+
+    /**
      * Built while the activity is created, so delayed switches run on the main thread next to the
-     * fragment manager.
+     * fragment manager. Switches still queued when the activity is destroyed are dropped in
+     * onDestroy; the index they asked for is saved and posted again by a recreated instance.
      */
     Handler mHandler = new Handler();
 
@@ -81,6 +92,13 @@
         mFragmentManager = getSupportFragmentManager();
         //监听电话的状态
         IncomingListener.addCallStateListener(this);
+        // A recreated activity already has its fragment back from the fragment manager, so it
+        // takes the screen from the saved state instead of reading the launch extra again, which
+        // would put the wait screen over a call that has already moved on to video.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+            return;
+        }
         // -1 is the default when the extra is absent, and such a launch closes at once.
         int intExtra = getIntent().getIntExtra("call_state", -1);
         if (intExtra == -1) {
@@ -135,6 +153,13 @@
     int position = -1;
 
     /**
+     * Index of the last switch posted but not yet applied, -1 when none waits. It is saved with
+     * position, so a recreation inside the 300 ms delay still ends on the requested screen. It
+     * plays no part in the repeat check of switchView.
+     */
+    int pendingIndex = -1;
+
+    /**
      * Skips a request whose index equals the screen already applied. A pending switch is not
      * counted, so for example two calls of switchView(4) within 300 ms while position is -1 both
      * post a replacement.
@@ -144,6 +169,7 @@
         //这里判断是否重复
         Log.e(TAG, "switchView: pos = " + position + ".  index=" + index);
         if (position != index) {
+            pendingIndex = index;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -151,6 +177,10 @@
                     // screen that is about to close.
                     if (CallActivity.this.isFinishing()) {
                         return;
+                    }
+                    // A later request may already be waiting; only clear the record of this one.
+                    if (pendingIndex == index) {
+                        pendingIndex = -1;
                     }
                     position = index;
                     // position is set before the switch, so an index outside 1–4 is recorded as
@@ -175,8 +205,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied screen and any switch still waiting, so a recreated instance carries on
+        // from here instead of starting over from the launch extra.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PENDING, pendingIndex);
+        outState.putString(STATE_AVATAR, sIncomeAvatar);
+    }
+
+    /**
+     * Takes over the screen of the instance being replaced. The fragment manager has already put
+     * the applied fragment back into the container, so only position is set for it. A switch that
+     * was still waiting is posted again, and switchView drops it if it asks for the screen already
+     * applied. A saved avatar is put back only when there is one, so a null never replaces the
+     * value an earlier call left.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, -1);
+        int pending = savedInstanceState.getInt(STATE_PENDING, -1);
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (avatar != null) {
+            sIncomeAvatar = avatar;
+        }
+        DLog.e(TAG, "restoreScreen: pos = " + position + ".  pending=" + pending);
+        if (pending != -1) {
+            switchView(pending);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         DLog.e(TAG, "-----------------onDestroy()-------");
+        // Queued switches must not touch the fragment manager of a destroyed instance; during a
+        // recreation isFinishing() is false, so the check in the runnable would not stop them.
+        mHandler.removeCallbacksAndMessages(null);
         //解除电话状态监听
         IncomingListener.removeCallStateListener(this);
         // Clears the static reference, so isInitCall returns false once this screen is gone.
